Reloading the conversation list throws the loaded rows away before the new first page has arrived. If that load fails, or the list is updated for another reason while it runs, the conversations disappear although nothing has replaced them. A reload should keep the present rows until its first page is there, and a failed reload should not cost the user the list. The next successful load must still replace the old rows.

With `replace` set, `refresh` calls `reset()` before it starts the load. `reset()` sets `cursor` to 0 and `noMore` to false, which a reload needs, but it also clears `items`. From then until the page arrives the model holds no loaded rows. When `page` is null, `onConversationList` is not called at all, so nothing fills `items` again. The screen may go on showing its last snapshot for a while, but any update that rebuilds the list from `items`, such as an incoming event or a deletion, probably publishes a list without those conversations.

Moving `items.clear()` out of `reset()` looks like the obvious cure, but `reset()` is open and not private, and `AppInteractedConvViewModel` overrides it and calls `super.reset()`. Anyone calling it directly gets an empty collection today and should go on getting one. So I leave its behaviour alone and let `refresh` copy the rows, call `reset()` and put the rows back. The replacing path already passes `replace || emptyCache` to `onConversationList`, which clears the list and fills it from the page, as the example comment there says, so the old rows go away at the right moment without further work.

Keeping the rows has one consequence. `emptyCache` is read from `items.isEmpty()`, and it decides whether a later load with `replace` false replaces the list. After a failed reload `items` would no longer be empty, so the next load, which starts at the first page again because `cursor` is 0, would be merged into old rows, and conversations that no longer exist could linger. I therefore record in `itemsOutdated` that the rows are only waiting to be replaced, and count that as an empty cache. The flag is dropped only once a page has arrived. This also keeps the value that `onLoadFinished` receives for a reload, which matters because the subclass overrides that method.

Take `items` holding A, B and C, and a call to `refresh(true)` whose load fails. Today `items` ends up empty and `onLoadFinished` gets true, true, false. With the change `items` still holds A, B and C, and `onLoadFinished` gets the same three values. If `refresh(false)` then brings a page with B and D, `emptyCache` is true through the flag and the list becomes B and D. Without the flag, A and C would stay beside them.

A row that an event adds during a reload is still dropped when the page replaces the list, as it is now. If the reload fails, that row stays until the next page replaces it together with the old ones. Tests should pin down a failed reload followed by an event, a deletion while a reload is running, and a failed reload followed by a successful `refresh(false)`. A direct call to `reset()` should still leave no loaded rows.

@@ -71,6 +71,12 @@
      */
     private var cursor = 0L
     private var noMore = false
+    /**
+     * True from the start of a replacing load until a page arrives: the rows in items are still
+     * shown, but the next page takes their place instead of being merged into them. It stays true
+     * when the load fails.
+     */
+    private var itemsOutdated = false
     private var loadJob: Job? = null
 
     init {
@@ -103,20 +109,30 @@
 
     fun loadMoreConversation() = refresh(false)
 
-    /** Loads the next page, or (replace) the first page again in place of the list. */
+    /**
+     * Loads the next page, or (replace) the first page again in place of the list. The present
+     * rows stay until that first page has arrived, so a failed load does not lose them.
+     */
     open fun refresh(replace: Boolean) {
         // A call made while a load is running is dropped, even one with replace set.
         if (loadJob?.isActive == true) return
         // The reset comes before the noMore check, so a replace always loads again, even after the
         // last page.
-        if (replace) reset()
+        if (replace) {
+            // reset clears the rows too, so they are put back to wait for the new page.
+            val previous = items.toList()
+            reset()
+            items.addAll(previous)
+            itemsOutdated = true
+        }
         if (noMore) return
         loadJob = viewModelScope.launch {
-            // Read before loading. When the list was empty, the new page is treated as a
-            // replacement as well.
-            val emptyCache = items.isEmpty()
+            // Read before loading. When the list was empty, or holds only outdated rows, the new
+            // page is treated as a replacement as well.
+            val emptyCache = itemsOutdated || items.isEmpty()
             val page = loadConvListInner(replace).data
             if (page != null) {
+                itemsOutdated = false
                 // Example: a first load with replace false finds items empty, so emptyCache is
                 // true and the list is cleared and filled from the page. noMore becomes true when
                 // page.hasMore is false.
@@ -127,6 +143,10 @@
         }
     }
 
+    /**
+     * Goes back to the first page and drops the loaded rows. A replacing refresh restores the rows
+     * right after this call.
+     */
     open fun reset() {
         cursor = 0L
         noMore = false
